Nicknames set with /nick are stored in players.yml, and each player gets an entry on first login, but nothing ever shows them. The join, leave and death messages can only put in the account name. A nickname of more than one word, such as /nick Sir Steve, is also silently ignored: nothing is stored and the sender gets no reply. Server owners should be able to place a player's nickname in any of these message templates, using a [nick] placeholder next to [name]. /nick should accept a nickname that contains spaces.

The plugin keeps two stores. config.yml holds the message templates, and players.yml holds one "<name>.nick" entry per player. The login handler creates that entry on first login and seeds it with the player's own name. The one-argument branch of /nick overwrites it and saves the file at once. Nothing reads the value back, though. onJoin, onLeave and every branch of onDeath only convert & codes and replace "[name]" with p.getName(). So a nickname can be stored but has no effect anywhere.

The plugin already has a placeholder convention: a bracketed word replaced literally with String.replace. So the natural addition is a second placeholder, "[nick]", next to "[name]". I add a placeholder rather than changing what "[name]" means, because existing templates and the defaults written in onEnable, such as "[name] exploded to death", must keep printing the account name exactly as they do today. Only templates that choose to say "[nick]" change.

A small private helper, nickOf(Player), looks up the nick with playerConfig.getString(p.getName() + ".nick", p.getName()). The fallback matters. If the player's section exists but holds no nick key, the login handler will not reseed it, because it only checks isSet on the bare name. In that case the message should show the account name, not "null". playerConfig is the in-memory copy that /nick updates before saving, so a new nick shows up in the very next message with no reload.

Two ordering questions need an answer. First, "[nick]" is replaced after the & conversion, so a nick typed as "&aSteve" appears with a literal ampersand. This keeps the colour syntax in the hands of whoever writes the templates. Second, "[name]" is replaced before "[nick]". Account names cannot contain brackets, so the name can never bring in a "[nick]" of its own. A nick can contain the text "[name]", though, and because the name is filled in first, that text is printed as typed and not expanded.

In onLeave and onJoin the change is one more step after the existing "[name]" replacement, and the result goes to setQuitMessage and setJoinMessage. I also update the comments that describe the & and [name] handling, so they mention [nick]. The class header comment gets the same update.

onDeath has twenty near-identical branches, each ending in setDeathMessage(message3). Adding the [nick] step to each of them would repeat the same line twenty times. Instead, after the if/else chain, I read the death message back and run the "[nick]" replacement on it once. There is a catch. Causes with no branch keep the server's own message, and that message can contain another entity's custom name. A mob nametagged "[nick]" would otherwise get rewritten. So I capture die.getDeathMessage() right after the cause is read, and afterwards only touch the message when it is non-null and no longer equal to that original. A template that happens to yield exactly the server's text needs no [nick] substitution in any case. The existing comment "Every branch uses the same & and [name] steps as onLeave" gets a note that [nick] is handled once after the chain.

The early return when getLastDamageCause is null happens before any of this, so those deaths keep the default message untouched, as now.

The second gap is in /nick. The current code branches on args.length <= 0, which returns false after "Not enough arguments!", and on args.length == 1. Any longer input falls through both branches to return true. Nothing is stored and nothing is said. The comment even states this outright. Because the nick now appears in messages, a nickname with spaces is a reasonable thing to want. I replace the length-1 branch with a plain else that joins every argument with single spaces. This mirrors the StringBuilder loop that /spconfig already uses for message text, so it reads as the same idiom. A one-word nick still joins to exactly args[0], so /nick Steve behaves byte for byte as before. The reply text "Nick name set to: " and the save with its error log stay the same.

For example, take the join template "&e[nick] ([name]) joined" and a player Steve whose entry holds "Sir Steve". Today onJoin produces "§e[nick] (Steve) joined", with the placeholder left visible in chat. With the new lines it produces "§eSir Steve (Steve) joined". Now take /nick Sir Steve sent by Steve. Today args has length 2: no branch runs, players.yml is unchanged, the command returns true, and Steve sees nothing. Afterwards "Steve.nick" becomes "Sir Steve", the file is saved, and he is told "Nick name set to: Sir Steve".

For deaths, take a fall with the template "[nick] forgot his parachute". The FALL branch first produces "[nick] forgot his parachute" with nothing substituted, because the template has no [name]. That differs from the server's original message, so the post-chain step turns it into "Sir Steve forgot his parachute". A death from a cause with no branch keeps the original string, compares equal, and is left alone.

Some edge cases. The console can run /nick, which stores a "CONSOLE.nick" entry as it already could. That is harmless, since the console never joins or dies. A player whose login entry was seeded but who never used /nick gets their own name for [nick], so "[nick]" and "[name]" coincide for them. That is the sensible default. Templates that are null still fail exactly where they fail today, in the earlier replaceAll, because I do not touch that path. The stored format of players.yml is unchanged: still a string under "<name>.nick". Only multi-word values are new.

I am deliberately not putting the nick into the player-list name in onLogin. That list name has length and uniqueness constraints on the server side, and a freely chosen, now space-containing nick could break it. The same goes for colouring the nick with & codes, which would let anyone holding sp.nick pick their own colours. Both are separate decisions.

A test should pin down several things. [nick] is replaced in join, leave and templated death messages. [name] is still the account name. A nick containing "[name]" or "&a" is printed literally. A missing nick key falls back to the account name. Deaths from unhandled causes keep the server's message, even when it contains "[nick]". /nick with one word stores that word, with several words stores them space-joined, and with none still returns false after the existing message.

@@ -3,8 +3,9 @@
  * player list by permission. onEnable prepares two YAML stores, the plugin's config.yml for
  * message templates and players.yml for per-player nick entries, then registers this class as the
  * listener for its own event handlers. The join, leave and death handlers read a template from
- * config.yml, turn & codes into colour codes and put the player's name in for [name]; the spconfig
- * branch of onCommand writes those same keys and saves them. Two login handlers run in priority
+ * config.yml, turn & codes into colour codes, put the player's name in for [name] and the nick
+ * kept in players.yml in for [nick]; the spconfig branch of onCommand writes those same keys and
+ * saves them. Two login handlers run in priority
  * order: one seeds a players.yml entry, the other picks a list-name colour. players.yml is read
  * once when the plugin object is built and written back after every change.
  */
@@ -161,10 +162,12 @@
 		// same steps.
 		String message1 = message.replaceAll("&", "\247");
 		String message2 = message1.replaceAll("\247\247", "&");
-		// replace, not replaceAll, so the brackets of [name] are matched literally; every
-		// occurrence is replaced.
+		// replace, not replaceAll, so the brackets of [name] and [nick] are matched literally;
+		// every occurrence is replaced. [name] goes first, so a nick that itself holds the text
+		// [name] is printed as typed. The nick is put in after the & step, so its & signs stay.
 		String message3 = message2.replace("[name]", p.getName());
-		leave.setQuitMessage(message3);
+		String message4 = message3.replace("[nick]", nickOf(p));
+		leave.setQuitMessage(message4);
 	}
 
 	/**
@@ -205,8 +208,12 @@
 			return;
 		}
 		DamageCause cause = de.getCause();
-
-		// Every branch uses the same & and [name] steps as onLeave; only the config key differs.
+		// Kept so that [nick] is only filled into a message built from a template below, never
+		// into the server's own message for a cause with no branch.
+		String original = die.getDeathMessage();
+
+		// Every branch uses the same & and [name] steps as onLeave, and [nick] is filled in once
+		// after the chain; only the config key differs.
 		// Several keys are named unlike the cause: CONTACT reads Cactus, ENTITY_ATTACK MobAttack,
 		// MAGIC Potions, STARVATION Food, THORNS ThornsEnchantment, VOID TheVoid and WITHER
 		// WitherEffects.
@@ -339,6 +346,14 @@
 			String message3 = message2.replace("[name]", p.getName());
 			die.setDeathMessage(message3);
 		}
+
+		// A template may hold [nick] as well; it is filled in here, once, after the branch above
+		// has put the player's name in for [name]. An unchanged message is the server's own and
+		// is left alone.
+		String death = die.getDeathMessage();
+		if (death != null && !death.equals(original)) {
+			die.setDeathMessage(death.replace("[nick]", nickOf(p)));
+		}
 	}
 
 	/**
@@ -351,14 +366,20 @@
 		if (sender.hasPermission("sp.nick")
 				&& command.getName().equalsIgnoreCase("nick")) {
 
-			// With no argument the command is refused. With two or more arguments neither branch
-			// runs, so nothing is stored and true is returned.
+			// With no argument the command is refused. Every argument is part of the nick, joined
+			// with a single space, so /nick Sir Steve stores "Sir Steve".
 			if (args.length <= 0) {
 				sender.sendMessage(ChatColor.DARK_PURPLE
 						+ "Not enough arguments!");
 				return false;
-			} else if (args.length == 1) {
-				String nick = args[0];
+			} else {
+				StringBuilder joined = new StringBuilder();
+				for (int i = 0; i < args.length; i++) {
+					joined.append(args[i]);
+					if (i < args.length - 1)
+						joined.append(" ");
+				}
+				String nick = joined.toString();
 				// The nick is stored under the sender's name, so /nick Steve sent by Alex stores
 				// Alex.nick: Steve. Any CommandSender, the console included, is keyed by its
 				// getName().
@@ -712,7 +733,7 @@
 
 	/**
 	 * HIGH priority, so its join message wins over NORMAL listeners. It reads JoinMessage, written
-	 * by /spconfig join, and applies the same & and [name] handling as onLeave.
+	 * by /spconfig join, and applies the same &, [name] and [nick] handling as onLeave.
 	 */
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onJoin(PlayerJoinEvent join) {
@@ -721,7 +742,17 @@
 		String join2 = join1.replaceAll("&", "\247");
 		String join3 = join2.replaceAll("\247\247", "&");
 		String join4 = join3.replace("[name]", p.getName());
-		join.setJoinMessage(join4);
+		String join5 = join4.replace("[nick]", nickOf(p));
+		join.setJoinMessage(join5);
+	}
+
+	/**
+	 * The nick kept for this player in players.yml, falling back to the plain player name when the
+	 * player's entry holds no nick. The nick is returned as typed: its & signs are not turned into
+	 * colour codes.
+	 */
+	private String nickOf(Player p) {
+		return playerConfig.getString(p.getName() + ".nick", p.getName());
 	}
 
 	/**
